An asset type exposes its container view scale only as a bare number. To open a view on a container's contents, an app must work out for itself whether that number is usable, whether the contents fit the view at that scale, and what to do when they don't. Let callers ask an asset type whether its container view scale is usable, and which scale to open the contents at for a given content size, view size and optional margin. The contents must always fit, and a single point must work too. Existing members keep their behaviour.

Today containerViewScale is a plain pass-through: the getter returns coreUtilityAssetType.containerViewScale, and the comment says it is the scale at which features within containers of this type should be drawn. Nothing around it says what a caller should do when the value is not a usable scale, or when the contents are too large for the view at that scale. Each app that opens a container therefore has to combine the configured scale with the size of the contents and the size of the view, and it can easily do so in slightly different ways.

The two simple approaches both fail. If an app always uses containerViewScale, a container with widely spread contents is cut off at the edges of the view. If an app always zooms to the extent of the contents, the configured scale is ignored, and a container that holds a single point has an extent of zero size, which gives no scale at all. The correct answer is the larger of two scale denominators: the configured one and the one at which the contents just fit.

I put this on UtilityAssetType because the scale belongs to the asset type and the rest is arithmetic on it. UtilityElement and UtilityRuleElement each keep a nullable UtilityAssetType in a private field, so code that starts from an element probably reaches the same object and can use the calculation there. Changing what containerViewScale returns is not an option, because callers may already rely on the raw number. The getter stays as it is, and only its comment grows to point at the new members.

The first new member is hasContainerViewScale, which is true when the value is finite and greater than zero. I do not know which value the core object reports for an asset type without a configured scale; zero or NaN seems likely, and that should be checked. The test covers both, as well as negative and infinite values, so the property does not depend on the answer. It also gives apps a direct way to decide whether to fall back to their own scale.

The second member is containerContentScale, which takes the width and height of the contents, the width and height of the view, and a margin that defaults to 0.0. It takes plain lengths instead of a geometry or a view object, because this class has no dependency on either and the calculation does not need one. All four lengths must be in the same unit, since the scale is their ratio, and the comment states this. The margin is a fraction of the view kept free on each side, so the usable part of each dimension is 1.0 minus twice the margin.

Take contents of 5.0 by 4.0 metres and a view of 0.125 by 0.25 metres. The width needs a scale of 40 and the height needs 16, so the contents fit from 40 upwards. With a containerViewScale of 25.0, an app that uses the property directly today opens at 25 and loses part of the width, whereas the new function returns 40.0. With a containerViewScale of 50.0 the contents already fit, so the function returns 50.0. With a margin of 0.25 half of each dimension is usable, the fitting scale becomes 80, and both asset types give 80.0.

A single point is passed as 0.0 by 0.0, which makes the fitting scale 0.0, so the configured scale wins: 25.0 in the first case. If the asset type has no usable scale, the function returns the fitting scale alone, and for a point it returns null, because there is nothing left to derive a scale from. Returning null is more honest than returning zero, which a map view could not use, and the nullable result makes the caller choose a fallback.

Bad arguments need a clear failure, because a view that has not been laid out yet typically has zero width, and dividing by that would give infinity or NaN. View sizes must therefore be finite and positive, content sizes finite and not negative, and the margin at least 0.0 and below 0.5, since at 0.5 no usable area remains. Anything else raises IllegalArgumentException through require.

Tests should pin down the values above for configured scales of 25.0 and 50.0, with and without the margin, and a case where the height is the limiting dimension. They should also cover the point with and without a usable scale, hasContainerViewScale for zero, negative, NaN and infinite values, and the rejected arguments, including a margin of exactly 0.5. I treat the configured scale as a denominator, as map scales usually are; that assumption deserves a check against a real network.

@@ -3,9 +3,13 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreUtilityAssetType
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.math.max
 
 /**
  * Represents an asset type, a subcollection of an asset group in a utility network.
+ *
+ * For an asset type that is a container, [containerContentScale] gives the scale at which to open a
+ * view on the contents of such a container.
  */
 public class UtilityAssetType internal constructor(internal val coreUtilityAssetType: CoreUtilityAssetType, addToCache: Boolean) {
 
@@ -45,9 +49,18 @@
 
     /**
      * The view scale at which features within containers of this type should be drawn.
+     *
+     * The value is returned as configured. Use [hasContainerViewScale] to find out whether it is
+     * usable, and [containerContentScale] to take the size of the contents into account.
      */
     public val containerViewScale: Double
         get() = coreUtilityAssetType.containerViewScale
+
+    /**
+     * Whether [containerViewScale] is usable as a scale, that is, finite and greater than zero.
+     */
+    public val hasContainerViewScale: Boolean
+        get() = containerViewScale.let { it.isFinite() && it > 0.0 }
 
     /**
      * The name of the asset type.
@@ -75,6 +88,43 @@
             return _terminalConfiguration
         }
 
+    /**
+     * Returns the scale denominator at which to open a view on the contents of a container of this type.
+     *
+     * The result is [containerViewScale] if the contents fit the view at that scale, and otherwise
+     * the smallest scale denominator at which they fit. Without a usable [containerViewScale] only
+     * the size of the contents counts.
+     *
+     * All sizes must be in the same unit of length: the contents as measured on the ground, the view
+     * as measured on the display. Contents that consist of a single point have a size of 0 by 0.
+     *
+     * @param margin the fraction of the view to keep free on each side, at least 0 and less than 0.5
+     * @return the scale denominator, or null if there is no usable [containerViewScale] and the
+     * contents have no size
+     * @throws IllegalArgumentException if a size or the margin is out of range
+     */
+    public fun containerContentScale(
+        contentWidth: Double,
+        contentHeight: Double,
+        viewWidth: Double,
+        viewHeight: Double,
+        margin: Double = 0.0
+    ): Double? {
+        require(contentWidth.isFinite() && contentWidth >= 0.0) { "contentWidth must be finite and not negative" }
+        require(contentHeight.isFinite() && contentHeight >= 0.0) { "contentHeight must be finite and not negative" }
+        require(viewWidth.isFinite() && viewWidth > 0.0) { "viewWidth must be finite and positive" }
+        require(viewHeight.isFinite() && viewHeight > 0.0) { "viewHeight must be finite and positive" }
+        require(margin >= 0.0 && margin < 0.5) { "margin must be at least 0 and less than 0.5" }
+
+        val usableFraction = 1.0 - 2.0 * margin
+        val fittingScale = max(
+            contentWidth / (viewWidth * usableFraction),
+            contentHeight / (viewHeight * usableFraction)
+        )
+        // A fitting scale of zero means that the contents are a single point, which fits at any scale.
+        return if (hasContainerViewScale) max(fittingScale, containerViewScale) else fittingScale.takeIf { it > 0.0 }
+    }
+
     public object Factory :
         WrapperCachingFactory<CoreUtilityAssetType, UtilityAssetType>(::UtilityAssetType)
 }
